The order summary row state has no way to say that the order sum is being recalculated. While a new amount is pending, the row can only keep showing the old sum or a blank one, and both look like final values. The state should carry a loading flag, off by default, so the row can show a placeholder. Existing six-value construction must keep working unchanged. The flag must survive the existing mask-based copy, and it must be possible to switch it without rebuilding every other value. Equality, hashing and the text form must all include the flag.

SummaryItemStateView holds six values for the summary row: a summary state code, an optional merchant name, the currency, the order sum as text, whether the row is clickable, and the product count. Nothing in it describes a pending amount. When the sum is being recalculated, for example after the payment method changes, the only options are to keep the stale `orderSum` or to put an empty string in it. An empty string is also what `EMPTY` uses, so a pending sum cannot be told apart from a blank preset. I want a separate boolean, `isLoading`, that means "the sum shown here may be outdated, show a placeholder".

The state is built with a six-argument constructor in several places, including positional calls from Kotlin reducers and tests, such as `SummaryItemStateView(SummaryItemState.BODY, "Shop", Currency2.RUB, "1250.5", true, 3)`. Those calls have to keep compiling and keep producing a non-loading state. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing `false`. The seven-argument constructor keeps the current body. It calls `ro.a_2.u` on `summaryState` and runs the two `checkNotNullParameter` checks before any field is assigned, and then it also assigns `isLoading`. Because the delegating constructor calls `this(...)` first, the ordering promised in the existing Javadoc still holds, and I keep that comment on the full constructor. `EMPTY` keeps its six-argument call, so the blank preset is not loading. I update the header comment to say so.

The tricky part is `copy$default`. Only `summaryState` and `isClickable` have arguments. Every other field is either copied from `source` when its mask bit is set or dropped to null or 0 when it is clear. Bits 1 through 0x20 are all taken. The obvious extension is a new bit, 0x40, for `isLoading`. But the existing callers pass 0x2F and 0x2E, and neither sets 0x40. If I gave the flag a bit, both calls would silently reset a loading row to not loading whenever the fragment toggles clickability or resets the summary state. Since there is no argument for the flag anyway, a clear bit could only ever mean `false`. I therefore carry `source.isLoading` over unconditionally and say so in a comment next to the construction call. The mask then keeps its current meaning for every bit, and no existing mask loses the flag.

That leaves the question of how a caller actually turns loading on or off. Through `copy$default` it cannot be done at all, because the flag has no argument and is always carried over from `source`. Rebuilding with the seven-argument constructor means repeating five other fields. I add a small method, `withLoading(boolean)`, that copies every other field from `this` and sets only the flag. I considered a general all-fields copy instead. That would be a different, broader change, and the only field this feature needs to switch is the new one. When the flag already has the requested value, the method returns `this`. The class is immutable, so sharing the instance is safe, and a caller that sets the state on every update does not create a new object for nothing.

`equals`, `hashCode` and `toString` currently cover the six fields, and the header comment says so. A loading row and a settled row with the same sum are different states for rendering, so `equals` must compare `isLoading`. Otherwise a view that skips redraws on equal state would never leave the placeholder. I add the comparison after `countProducts` in the same `if (!(a == b)) return false;` style. `hashCode` gets one more `31 * result` step with `(isLoading ? 1 : 0)`, mirroring how `isClickable` is folded in, and the comment that speaks of six fields becomes seven. Because that step multiplies the old result by 31 and adds 0 for a non-loading state, the hash values of non-loading states change too. Hashes are only used in memory here, for example by the payment content state combining `summaryState.hashCode()`, so nothing stored depends on them.

`toString` gains `, isLoading=` followed by the flag, appended after `countProducts` so the existing prefix stays in the same order. This is the one change every caller can observe even without using the flag: every string now ends in `, isLoading=false)` for non-loading states. I name that in the task so it is not a surprise in logs or snapshot-style assertions.

Here is a concrete example. Take `SummaryItemStateView(SummaryItemState.BODY, "Shop", Currency2.RUB, "1250.5", true, 3)`. Today its text form ends with `isClickable=true, countProducts=3)`. Afterwards it ends with `isClickable=true, countProducts=3, isLoading=false)`, and the leading `summaryState=` part is still whatever `ro.a_2.C` returns. Calling `withLoading(true)` on it gives an object with the same six values and `isLoading` true. That object is not equal to the original, while `withLoading(false)` on the original returns the very same instance.

Now the copy path. Suppose a state has `isLoading` true and the fragment calls `copy$default(state, 0, false, 0x2F)`. Bits 1, 2, 4, 8 and 0x20 are set, so `summaryState`, merchant, currency, sum and count come from the source. Bit 0x10 is clear, so `isClickable` becomes `false`. With unconditional carry-over, the result still has `isLoading` true. With a 0x40 bit it would have come back false, which is exactly what I want to avoid. With mask 0x2E, `summaryState` comes from the argument and `isClickable` becomes `false`, and the flag is again preserved.

There are a few edge cases. `withLoading` on `EMPTY` yields a loading blank state. That is legitimate, because a summary can be loading before any sum is known, and it is distinct from `EMPTY` under `equals`. The null checks still apply only to currency and sum. The flag is a primitive, so it adds no null handling. Existing failures in `copy$default` when bit 4 or 8 is clear stay exactly as they are, because I change nothing before the constructor call.

The view that consumes this state probably needs to render a placeholder when `isLoading` is true. That is a separate piece of work in the view. This class only has to make the flag available and keep it intact through copies. The reducers that build the state can keep their six-argument calls until they know when a recalculation starts. Then they switch to the full constructor or to `withLoading`.

For tests, I would pin down several things. The six-argument constructor yields `isLoading` false. `EMPTY.isLoading` is false. `withLoading(true)` keeps all six other fields and flips only the flag. `withLoading` with the current value returns the same instance. Two states differing only in the flag are unequal. `copy$default` with 0x2F and with 0x2E preserves a true flag. The string form ends with `, isLoading=false)` for a default state.

@@ -1,8 +1,9 @@
 /*
  * Immutable view state for an order summary item: a summary state code, an optional merchant name,
- * currency, order sum text, clickability and product count. EMPTY is the blank preset, with state
- * 2, no merchant, RUB, an empty sum and zero products. copy$default rebuilds an instance from a
- * bit mask, and equals, hashCode and toString cover all six fields.
+ * currency, order sum text, clickability, product count and whether the sum is still loading.
+ * EMPTY is the blank preset, with state 2, no merchant, RUB, an empty sum, zero products and no
+ * loading. copy$default rebuilds an instance from a bit mask and always keeps the loading flag,
+ * withLoading switches only that flag, and equals, hashCode and toString cover all seven fields.
  */
 package app.summary;
 
@@ -20,12 +21,22 @@
     public final String orderSum;
     public final boolean isClickable;
     public final int countProducts;
+    // True while the order sum is being recalculated, so the row can show a placeholder instead of
+    // a sum that may be outdated.
+    public final boolean isLoading;
+
+    /**
+     * Builds a state that is not loading; same as passing false as isLoading to the full constructor.
+     */
+    public SummaryItemStateView(int summaryState, String merchantName, Currency2 currencyCode, String orderSum, boolean isClickable, int countProducts) {
+        this(summaryState, merchantName, currencyCode, orderSum, isClickable, countProducts, false);
+    }
 
     /**
      * merchantName may be null, while currencyCode and orderSum are checked to be non-null.
      * summaryState is passed to ro.a_2.u before any field is set.
      */
-    public SummaryItemStateView(int summaryState, String merchantName, Currency2 currencyCode, String orderSum, boolean isClickable, int countProducts) {
+    public SummaryItemStateView(int summaryState, String merchantName, Currency2 currencyCode, String orderSum, boolean isClickable, int countProducts, boolean isLoading) {
         ro.a_2.u(summaryState, "summaryState");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(orderSum, "orderSum");
@@ -35,6 +46,18 @@
         this.orderSum = orderSum;
         this.isClickable = isClickable;
         this.countProducts = countProducts;
+        this.isLoading = isLoading;
+    }
+
+    /**
+     * Returns a state that differs only in isLoading, keeping every other field. Returns this
+     * instance when the flag already has the requested value.
+     */
+    public SummaryItemStateView withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new SummaryItemStateView(summaryState, merchantName, currencyCode, orderSum, isClickable, countProducts, isLoading);
     }
 
     // Fields whose bit is not set in the mask are taken from the arguments; the others are copied from the source.
@@ -66,7 +89,9 @@
         // mask sets both bits.
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(orderSum, "orderSum");
-        return new SummaryItemStateView(summaryState, merchantName, currencyCode, orderSum, isClickable, countProducts);
+        // isLoading has neither an argument nor a mask bit: it is always carried over from source,
+        // so masks such as 0x2F or 0x2E never reset a loading row.
+        return new SummaryItemStateView(summaryState, merchantName, currencyCode, orderSum, isClickable, countProducts, source.isLoading);
     }
 
     public boolean equals(Object other) {
@@ -97,11 +122,14 @@
         if (!(countProducts == that.countProducts)) {
             return false;
         }
+        if (!(isLoading == that.isLoading)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Combines the six fields with the usual 31 multiplier, starting from HashUtils.hashInt of
+        // Combines the seven fields with the usual 31 multiplier, starting from HashUtils.hashInt of
         // summaryState. A null merchantName contributes 0, which matches equals treating two nulls
         // as equal.
         int result = HashUtils.hashInt(summaryState);
@@ -109,13 +137,15 @@
         result = ((31 * result) + currencyCode.hashCode());
         result = ((31 * result) + orderSum.hashCode());
         result = ((31 * result) + (isClickable ? 1 : 0));
-        return ((31 * result) + Integer.hashCode(countProducts));
+        result = ((31 * result) + Integer.hashCode(countProducts));
+        return ((31 * result) + (isLoading ? 1 : 0));
     }
 
     public String toString() {
         return "SummaryItemStateView(summaryState=" + ro.a_2.C(summaryState) + ", merchantName=" +
             merchantName + ", currencyCode=" + currencyCode + ", orderSum=" + orderSum +
-            ", isClickable=" + isClickable + ", countProducts=" + countProducts + ")";
+            ", isClickable=" + isClickable + ", countProducts=" + countProducts +
+            ", isLoading=" + isLoading + ")";
     }
 
 }
